A fare option holds its base fare, taxes, service charge, extra-seat amount and discount, but only the total has display text, so a traveller cannot see what makes up the price. Let an option offer those amounts, in that order, as display-ready rows in the same format as the price. Leave out zero amounts, mark the discount as a deduction, and show no rows while the price reads "N/A". The option should remember whether its breakdown is open and close it on deselection. Bound views must refresh when an amount changes. The price text and existing values stay unchanged.

The option already carries everything a price breakdown needs. setBaseFare, setServiceCharge, setDiscountAmount, setMileNorFare and setTaxes each receive a figure, and each does nothing but assign it to a field. Only setTotalAmount goes further: it turns the number into text through GenericUtils.formatAmount and hands that to setUiPrice. A view that wants to explain the price therefore has raw doubles to work with and would have to repeat the formatting itself.

There is a second gap behind the first. Because those five setters fire nothing, a view that did bind to them would go stale as soon as an amount arrived after binding. I know that FlightSearchRequestManager fills these objects while it processes a search result, calling setBaseFare and setDiscountAmount among others, so the amounts come in one at a time. Showing them and refreshing them belong together.

Take an option with a total of 4500.0, a base fare of 3800.0, taxes of 700.0, and no service charge, extra seat or discount. Today the view model yields one text, the formatted 4500.0, and nothing readable for the rest. With the new code getBreakdownRows returns two rows, BASE_FARE with 3800.0 and TAXES with 700.0, each carrying its text from the same formatter and the same getCurrency value as the price.

I want the rows to be data, not sentences. Labels such as the word for taxes belong in string resources, and the layout or adapter is the place that picks them. So each row carries a BreakdownItem saying which amount it is, the raw amount, and the formatted text. That keeps hard-coded wording out of the view model and leaves translation where it normally lives.

The alternative the class itself suggests is to copy the uiPrice pattern: one stored String per amount, built in the setter. I decide against it. That would format up to five extra strings for every fare in a search result, most of which nobody opens, and each text would be frozen with whatever currency applied when the setter ran. Building the rows when they are asked for costs nothing until a view shows them. The price is that each call creates a new list, which is fine for a handful of rows.

Another temptation is to add the rows up and compare them with the total, or to show a remainder row. I stay away from that. The comment above mileNorFare and taxes describes the tax as per passenger, and nothing in this code promises that the total is on the same basis. The rows report the amounts the option holds, and the Javadoc says plainly that they are not reconciled with the price.

Zero needs a clear rule. For the total, exactly 0 means "N/A". For a component, 0 is also the value of a field that was never set, so a row reading zero would be noise or, worse, a claim that something is free. I skip zero components. When the total itself is 0 there is no price to explain, so the list is empty even if a base fare is present: a total of 0 with a base fare of 3800.0 gives "N/A" and no rows.

The discount is the one amount that reduces the price, so its row answers true to isDeduction and the view can put a minus sign or a colour on it. I take the absolute value for that row. I expect the stored discount to be positive, but if some source supplies it as -500.0, the row still shows 500.0 as a deduction and avoids a double negative. getDiscountAmount keeps returning exactly what was stored.

Refreshing raises the question of which property id to fire. The existing setters use fixed numbers such as 222 for the selection, and I have no such number for the rows or their open state. Inventing one would risk colliding with another property. Data binding reserves 0 to mean that every property of the object may have changed, so I fire that through notifyPropertyChanged and give it a named constant. It is broader than a dedicated id, but it is correct, and a listener waiting for a particular number should ignore it; whether any listener treats 0 specially still has to be checked.

Since that notification is broad, I do not want it fired for nothing. The five amount setters assign and notify only when the value differs. setDiscountAmount(0.0), which FlightSearchRequestManager does call, is then silent on a fresh option, because the field already holds 0. setTotalAmount always passes through setUiPrice as before and adds the broad notification only when the total moves between zero and non-zero, since that is the only way the total affects the rows.

The open or closed state belongs here too, next to the other per-option display flags, because a recycled list row would lose it if the view held it. setBreakdownExpanded refuses to open when there is nothing to show, and isBreakdownExpanded also checks availability, so an option whose total drops to 0 while open reports closed at once. toggleBreakdown works from that reported state, which means a tap always does what the user sees it should do.

Deselecting closes the breakdown. Without that, moving through several options would leave a trail of opened ones behind. In setSelected I close it after storing the new flag and before the existing 222 notification, which still fires on every call. setSelected(true) does not open anything; that remains the user's choice. One consequence is that an unselected option somebody has opened also closes if setSelected(false) is called on it again, which I find acceptable.

I pull the formatter call into a small private helper that both the price and the rows use, so they cannot drift apart in currency or style. The total still goes to GenericUtils.formatAmount with getCurrency and the same number, so the price text is identical. The class comment also needs a correction, because it says that most setters only store their value, and with five more of them notifying that is no longer so.

Tests should pin down the example above, the row order when all five amounts are set, the empty list for a total of 0, and the deduction flag together with the absolute amount for -500.0. On the state side they should check that an option without rows cannot be opened, that deselecting closes an open one, and that setting the same tax twice notifies once. A check that the price text for 4500.0 and for 0 is what it is today guards the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Holds one fare option for binding: its name, code, type, currency, amounts, and flags such as
- * selected, refundable or mandatory. Most setters only store the value, and some also fire a
+ * selected, refundable or mandatory. Many setters only store the value, and others also fire a
  * property change so bound views refresh. setTotalAmount also builds the price text shown in the
- * UI. Two instances count as equal when their fare names match, ignoring case.
+ * UI. The amounts behind that price (base fare, taxes, service charge, extra seat and discount)
+ * are offered as display-ready rows, together with the open or closed state of that breakdown;
+ * deselecting the option closes it. Two instances count as equal when their fare names match,
+ * ignoring case.
  */
 package app.flightdetail;
 
@@ -13,6 +16,10 @@
 
 import in.solsavia.android.agent.R;
 import in.solsavia.android.ui.base.BaseActionViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PriceViewModel extends BaseActionViewModel {
 
@@ -26,6 +33,17 @@
      */
     private boolean disabled, dfnsRestricted;
 
+    /**
+     * Property id that data binding reserves for "any property may have changed". The breakdown
+     * has no id of its own, so its changes are announced with this one.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * The state last asked for; isBreakdownExpanded also checks that there is something to show.
+     */
+    private boolean breakdownExpanded;
+
     public PriceViewModel(Application application) {
         super(application);
     }
@@ -110,7 +128,10 @@
     }
 
     public void setServiceCharge(double serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        if (serviceCharge != this.serviceCharge) {
+            this.serviceCharge = serviceCharge;
+            notifyBreakdownChanged();
+        }
     }
 
     public void setLowestFare(boolean lowestFare) {
@@ -119,11 +140,18 @@
     }
 
     public void setBaseFare(double baseFare) {
-        this.baseFare = baseFare;
+        if (baseFare != this.baseFare) {
+            this.baseFare = baseFare;
+            notifyBreakdownChanged();
+        }
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // Only the chosen option keeps its breakdown open.
+        if (!selected) {
+            setBreakdownExpanded(false);
+        }
         notifyPropertyChanged(222);
     }
 
@@ -148,13 +176,18 @@
 
 
     public void setTotalAmount(double totalAmount) {
+        // The breakdown depends on the total only through whether there is a price at all.
+        boolean availabilityChanged = (totalAmount == 0) != (this.totalAmount == 0);
         this.totalAmount = totalAmount;
         // An amount of exactly 0 shows "N/A"; any other amount, such as 4500.0, is formatted with
         // the base class currency.
         if (totalAmount == 0) {
             setUiPrice("N/A");
         } else {
-            setUiPrice(GenericUtils.formatAmount(getCurrency(), this.totalAmount));
+            setUiPrice(formatFareAmount(this.totalAmount));
+        }
+        if (availabilityChanged) {
+            notifyBreakdownChanged();
         }
     }
 
@@ -212,7 +245,10 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        if (discountAmount != this.discountAmount) {
+            this.discountAmount = discountAmount;
+            notifyBreakdownChanged();
+        }
     }
 
     public double getDiscountAmount() {
@@ -253,7 +289,10 @@
     }
 
     public void setMileNorFare(double mileNorFare) {
-        this.mileNorFare = mileNorFare;
+        if (mileNorFare != this.mileNorFare) {
+            this.mileNorFare = mileNorFare;
+            notifyBreakdownChanged();
+        }
     }
 
     public double getTaxes() {
@@ -261,6 +300,114 @@
     }
 
     public void setTaxes(double taxes) {
-        this.taxes = taxes;
+        if (taxes != this.taxes) {
+            this.taxes = taxes;
+            notifyBreakdownChanged();
+        }
+    }
+
+    /**
+     * True when the option has a price and at least one amount behind it that is not 0.
+     */
+    public boolean isBreakdownAvailable() {
+        return totalAmount != 0 && (baseFare != 0 || taxes != 0 || serviceCharge != 0
+                || mileNorFare != 0 || discountAmount != 0);
+    }
+
+    /**
+     * The amounts behind the price, in display order. Amounts of 0 are left out, and the list is
+     * empty while the price shows "N/A". The rows are the amounts as held by this option; they are
+     * not reconciled with the total. The list cannot be modified.
+     */
+    public List<BreakdownRow> getBreakdownRows() {
+        if (!isBreakdownAvailable()) {
+            return Collections.emptyList();
+        }
+        List<BreakdownRow> rows = new ArrayList<>();
+        addBreakdownRow(rows, BreakdownItem.BASE_FARE, baseFare);
+        addBreakdownRow(rows, BreakdownItem.TAXES, taxes);
+        addBreakdownRow(rows, BreakdownItem.SERVICE_CHARGE, serviceCharge);
+        addBreakdownRow(rows, BreakdownItem.EXTRA_SEAT, mileNorFare);
+        // The row is marked as a deduction, so its amount never carries a sign of its own.
+        addBreakdownRow(rows, BreakdownItem.DISCOUNT, Math.abs(discountAmount));
+        return Collections.unmodifiableList(rows);
+    }
+
+    public boolean isBreakdownExpanded() {
+        return breakdownExpanded && isBreakdownAvailable();
+    }
+
+    /**
+     * Opens or closes the breakdown. A breakdown without rows stays closed.
+     */
+    public void setBreakdownExpanded(boolean expanded) {
+        boolean expand = expanded && isBreakdownAvailable();
+        if (expand != breakdownExpanded) {
+            breakdownExpanded = expand;
+            notifyBreakdownChanged();
+        }
+    }
+
+    public void toggleBreakdown() {
+        setBreakdownExpanded(!isBreakdownExpanded());
+    }
+
+    private void addBreakdownRow(List<BreakdownRow> rows, BreakdownItem item, double amount) {
+        if (amount != 0) {
+            rows.add(new BreakdownRow(item, amount, formatFareAmount(amount)));
+        }
+    }
+
+    /**
+     * Shared by the price and the breakdown rows so that both use the same currency and format.
+     */
+    private String formatFareAmount(double amount) {
+        return GenericUtils.formatAmount(getCurrency(), amount);
+    }
+
+    private void notifyBreakdownChanged() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Tells which amount a row shows; the view picks the label for it.
+     */
+    public enum BreakdownItem {
+        BASE_FARE, TAXES, SERVICE_CHARGE, EXTRA_SEAT, DISCOUNT
+    }
+
+    /**
+     * One amount of the breakdown with its display text.
+     */
+    public static class BreakdownRow {
+
+        private final BreakdownItem item;
+        private final double amount;
+        private final String uiAmount;
+
+        BreakdownRow(BreakdownItem item, double amount, String uiAmount) {
+            this.item = item;
+            this.amount = amount;
+            this.uiAmount = uiAmount;
+        }
+
+        public BreakdownItem getItem() {
+            return item;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getUiAmount() {
+            return uiAmount;
+        }
+
+        /**
+         * True when the amount lowers the price instead of adding to it.
+         */
+        public boolean isDeduction() {
+            return item == BreakdownItem.DISCOUNT;
+        }
     }
 }
